For older storage systems, the installed-software text on the install screen takes its firmware and PROM revisions from only one service processor, the first one returned. If another runs a different revision, for instance after an incomplete update, the screen hides it and the system looks consistent. If the first gives no numbers, the text shows bare dots even when another could supply them.

The text should cover all service processors: one revision when they agree, and every differing revision, comma separated in the order returned, when they do not. Processors giving no number should not hide those that do.

The firmware branch of getSoftwareString already asks for the right data. It follows EV_HasSP from the subsystem, so the array it receives holds an object for each service processor the association returns, each with its firmware and PROM revision properties. What happens next is the problem: that array goes to _getFirmwareRevision and _getMicroCodeRevision, and both look at one element only.

Each of those methods loops over the array, but the loop ends in an unconditional break inside the null check. It really means "find the first non-null entry, format it, stop". Whatever the remaining service processors report is fetched and then dropped without comparison. The text therefore reads as a statement about the storage system when it is only a statement about whichever processor came back first.

That matters on an install screen more than it would elsewhere. The person reading it is deciding whether to load new firmware, and a system whose processors run different revisions is exactly the case they need to notice. As things stand they see one tidy number, and which number it is depends on the order the association happens to use.

Take a system whose first service processor reports firmware 5, 2, 14 and whose second reports 5, 2, 9, with PROM 4, 5, 6 on both. Today the two arguments given to the message pattern are "5.2.14" and "4.5.6", and 5.2.9 appears nowhere. With all processors considered, the arguments become "5.2.14, 5.2.9" and "4.5.6". The PROM text is the same as before because the two processors agree, while the firmware text now shows the disagreement.

There is a second, quieter fault in the same loop. The dots are appended whether or not the parts exist, so a service processor with none of the three properties yields "..", and the break then prevents the next one from being tried. If the first entry is like that and the second reports 5, 2, 14, the present result is ".."; it should be "5.2.14". I want an entry with no numbers to step aside whenever another entry has some.

The two methods are identical apart from the property names. If I added the comparison to each separately, I would have two copies of a longer piece of logic that must stay in step. I would rather separate the two questions they mix: how one service processor's revision is written, and how several revisions are summarised. So _getRevision formats a single object, _getRevisions walks the array, and both take the list of property names as an argument.

The names go into two private arrays, FIRMWARE_REVISION_PROPERTIES and PROM_REVISION_PROPERTIES, each in major, minor, build order. I considered passing just a prefix and gluing "MajorRevision" and the others onto it, but then a search for a full property name would miss the place that reads it. Spelling the names out costs a few lines and keeps them findable. The association request still asks for the same six properties, so nothing different is asked of the storage system.

_getRevision keeps the existing formatting rules precisely. A dot goes before the second and third parts regardless of whether a value is present, so major 3 with no minor and build 7 still gives "3..7". The NaviAPIException handling stays around a single processor's read, which is now a better boundary: a failure while reading one object leaves that object's text short, and the loop over the others carries on.

In _getRevisions, distinct texts are collected in a Vector in the order the objects arrive, using contains to skip repeats. A system whose processors all report the same complete revision therefore gives exactly the text it gives now, which should be the ordinary case. I did not use a sorted collection, because sorting strings would put 5.2.14 before 5.2.9 for reasons that have nothing to do with versions. Arrival order also means the revision shown today still comes first whenever it contains a number.

To decide whether a processor gave any number, I strip the dots and see if anything is left. That treats ".." and the empty string alike, since the latter can result when reading the major part throws. If no processor gives a number, the method falls back to the unread text it has seen, so a lone entry without properties still produces ".." and an empty array still produces "". I see no reason to change what those cases display as part of this work.

A partly readable revision is different. "3..7" contains numbers, so it counts as a revision, and beside a processor reporting 3.2.7 the result is "3..7, 3.2.7". That looks a little odd, but it is truthful, and guessing that the two are equal would hide the very kind of discrepancy I am trying to expose. One thing still to be checked is whether an unreachable processor reports zeros instead of missing properties; if it does, "0.0.0" will be listed as a differing revision.

The list does not say which service processor has which revision. I thought about labelling each entry, but the words of this text come from a localized pattern, and a label would probably need its own entry in the resource bundle, not a literal in this class. The values can go through the existing pattern unchanged, because MessageFormat inserts string arguments as they are and does not interpret the comma between them. Showing that a mismatch exists is the important step, and it stands without labels.

For callers nothing changes in shape. The software install panel calls getSoftwareString with the selected subsystem and keeps the returned string, and the signature and return type stay as they are. The only difference it can meet is a longer string when revisions differ, or a number in place of bare dots. It is probably worth looking at how the panel lays out a longer text, though an extra revision adds only a few characters. The comment above the method and the one above the association request have to follow, since the latter names the two methods that go away.

A test should drive getSoftwareString, or the summary beneath it, with stubbed service processors. It should pin that two equal revisions give one, that 5.2.14 and 5.2.9 give "5.2.14, 5.2.9" in that order, and that an entry without properties followed by a complete one gives just the complete one. It should also hold the unchanged cases: null entries skipped, "3..7" for a missing minor part, ".." when nothing has a number, and an empty result for an empty array. Finally, firmware and PROM should be checked with a difference in only one of them, to show that each slot is summarised on its own.

@@ -6,6 +6,7 @@
  * methods. Instance methods depend on the resource manager and package helper that the constructor
  * creates; the static methods work only on the objects passed to them. Each download method saves
  * the API timeout, raises it, and shows a wait cursor, then restores both in a finally block.
+ * The firmware display string covers every service processor of a subsystem, not only the first.
  */
 package com.emc.navisphere.gui.plugins.utilities;
 
@@ -61,6 +62,21 @@
     static public String strDash    = "-";
     static public String strComma   = ",";
     
+    /**
+     * Names of the revision properties of a service processor. Each list is in major, minor,
+     * build order, which is the order _getRevision writes them in.
+     */
+    static private final String[] FIRMWARE_REVISION_PROPERTIES = {
+        "FirmwareMajorRevision",
+        "FirmwareMinorRevision",
+        "FirmwareBuildRevision"
+    };
+    static private final String[] PROM_REVISION_PROPERTIES = {
+        "PromMajorRevision",
+        "PromMinorRevision",
+        "PromBuildRevision"
+    };
+    
     
     /**
      * Every instance method that reads localized strings or icons uses _rscMgr, and
@@ -75,7 +91,9 @@
     
     /**
      * Returns a description of installed software, or an empty string if the subsystem is newer
-     * and has no active packages. Any exception is swallowed and whatever text was built so far is
+     * and has no active packages. For an older subsystem the text gives the firmware and PROM
+     * revisions of all its service processors; revisions that differ are all listed. Any
+     * exception is swallowed and whatever text was built so far is
      * returned, which is usually empty.
      */
     public String getSoftwareString(INaviObject subsystem)
@@ -93,8 +111,8 @@
             else
             {
                 // Only the six revision properties are requested, so the returned
-                // service-processor objects carry exactly what _getFirmwareRevision and
-                // _getMicroCodeRevision read.
+                // service-processor objects carry exactly what _getRevisions reads for the
+                // firmware and PROM name lists.
                 INaviObject[] rgNaviObjects = CIMAPI.NaviValuesToNaviObjects(
                         subsystem.associators("EV_HasSP",
                                               "",
@@ -114,7 +132,10 @@
                     
                 MessageFormat mf = new MessageFormat(strFWRevisionFormat);
                 
-                strSWString += mf.format(new Object[] { _getFirmwareRevision(rgNaviObjects), _getMicroCodeRevision(rgNaviObjects) });
+                // Either argument may be a comma-separated list if the service processors differ.
+                strSWString += mf.format(new Object[] {
+                        _getRevisions(rgNaviObjects, FIRMWARE_REVISION_PROPERTIES),
+                        _getRevisions(rgNaviObjects, PROM_REVISION_PROPERTIES) });
                
                 
             }
@@ -705,93 +726,74 @@
     }
     
     /**
-     * Builds major.minor.build from the PROM revision properties of the first non-null entry only,
-     * then stops. A missing part leaves its slot empty; for example, major 3, no minor and build 7
-     * gives "3..7". An empty array gives "".
-     */
-    private static String _getMicroCodeRevision(INaviObject[] rgNaviObjects)
+     * Builds major.minor.build for one service processor from the named properties. A missing part
+     * leaves its slot empty; for example, major 3, no minor and build 7 gives "3..7". If reading a
+     * part throws, the text built up to that point is returned.
+     */
+    private static String _getRevision(INaviObject sp, String[] rgsPropertyNames)
     {
         String strFWRevision = "";
 
         try
         {
-            for (int i = 0; i < rgNaviObjects.length; i++)
-            {
-                INaviObject obj = rgNaviObjects[i];
-                
-                if (null != obj)
+            for (int i = 0; i < rgsPropertyNames.length; i++)
+            {
+                if (i > 0)
+                    strFWRevision += ".";
+
+                INaviValue val = getPropertyValue(sp, rgsPropertyNames[i]);
+                if (null != val)
+                    strFWRevision += val.getAsInt();
+            }
+
+        }
+        catch (NaviAPIException e)
+        {
+        }
+        return strFWRevision;
+    }
+    
+   
+    /**
+     * Summarizes one kind of revision over all service processors. Equal revisions are given once
+     * and differing ones are joined by ", " in array order; for example, 5.2.14 and 5.2.9 give
+     * "5.2.14, 5.2.9". Entries without any number are left out unless no entry has one. An empty
+     * array gives "".
+     */
+    private static String _getRevisions(INaviObject[] rgNaviObjects, String[] rgsPropertyNames)
+    {
+        Vector<String> vRevisions = new Vector<String>();
+        String strUnread = "";
+
+        for (int i = 0; i < rgNaviObjects.length; i++)
+        {
+            INaviObject sp = rgNaviObjects[i];
+            if (null != sp)
+            {
+                String strRevision = _getRevision(sp, rgsPropertyNames);
+
+                // Nothing but dots means that this service processor gave no number.
+                if (0 == strRevision.replace(".", "").length())
                 {
-                    INaviValue valMajor = getPropertyValue(obj, "PromMajorRevision");
-                    if (null != valMajor)
-                        strFWRevision += valMajor.getAsInt();
-                    
-                    strFWRevision += ".";
-                    
-                    INaviValue valMinor = getPropertyValue(obj,"PromMinorRevision");
-                    if (null != valMinor)
-                        strFWRevision += valMinor.getAsInt();
-
-                    strFWRevision += ".";
-                    
-                    INaviValue valBuild = getPropertyValue(obj,"PromBuildRevision");
-                    if (null != valBuild)
-                        strFWRevision += valBuild.getAsInt();
-                    
-                    break;
+                    if (0 == strUnread.length())
+                        strUnread = strRevision;
                 }
-
-            }
-
-        }
-        catch (NaviAPIException e)
-        {
-        }
-        return strFWRevision;
-    }
-    
-   
-    /**
-     * Same as _getMicroCodeRevision but reads the Firmware revision properties. For example, 5, 2
-     * and 14 give "5.2.14".
-     */
-    private static String _getFirmwareRevision(INaviObject[] rgNaviObjects)
-    {
-        String strFWRevision = "";
-
-        try
-        {
-            for (int i = 0; i < rgNaviObjects.length; i++)
-            {
-                INaviObject obj = rgNaviObjects[i];
-                
-                if (null != obj)
-                {
-                    INaviValue valMajor = getPropertyValue(obj, "FirmwareMajorRevision");
-                    if (null != valMajor)
-                        strFWRevision += valMajor.getAsInt();
-                    
-                    strFWRevision += ".";
-                    
-                    INaviValue valMinor = getPropertyValue(obj,"FirmwareMinorRevision");
-                    if (null != valMinor)
-                        strFWRevision += valMinor.getAsInt();
-
-                    strFWRevision += ".";
-                    
-                    INaviValue valBuild = getPropertyValue(obj,"FirmwareBuildRevision");
-                    if (null != valBuild)
-                        strFWRevision += valBuild.getAsInt();
-                    
-                    break;
-                }
-
-            }
-
-        }
-        catch (NaviAPIException e)
-        {
-        }
-        return strFWRevision;
+                else if (false == vRevisions.contains(strRevision))
+                    vRevisions.add(strRevision);
+            }
+        }
+
+        if (vRevisions.isEmpty())
+            return strUnread;
+
+        String strRevisions = "";
+        for (int i = 0; i < vRevisions.size(); i++)
+        {
+            if (i > 0)
+                strRevisions += ", ";
+            strRevisions += vRevisions.get(i);
+        }
+        return strRevisions;
     }
     
     /**
